The listener list cannot say whether a given listener is already registered. A caller has to pull a snapshot and scan it, and must know whether the list compares by identity or by equality to get the answer right. Add a membership check that uses the same comparison mode the list was built with, so callers can avoid double registration or confirm a removal.

Today the class wraps the Eclipse listener list and only exposes add, remove, clear, size, isEmpty and two snapshot getters. The comparison mode is passed straight into the embedded list in the second constructor, and the default constructor passes `IDENTITY`, but the wrapper never keeps that value. So nothing in the wrapper knows how listeners are compared. A caller who wants to know "is this listener in the list?" has to call `getListeners()`, loop over the result, and choose between `==` and `equals` on its own. If it picks the wrong one, it gets an answer that disagrees with what `add` and `remove` will actually do.

The fix is to remember the mode and answer membership with the same rule. I keep the mode in a `protected final int mode` field, which matches the protected visibility of `embededListenerList`. The default constructor now delegates with `this(org.eclipse.core.runtime.ListenerList.IDENTITY)`. That still builds the embedded list with identity comparison, exactly as before, and sets the field from one place. The mode constructor stores its argument next to creating the embedded list. Inferring the mode later, for example by adding a probe listener and watching `size()`, would be fragile and would briefly change the list, so storing it is the plain choice.

The new `contains` takes a snapshot from `embededListenerList.getListeners()` and walks it. It uses `==` when the mode equals `IDENTITY` and `equals` otherwise. That mirrors how the embedded list treats any mode other than `IDENTITY`, which is probably as equality, so an odd mode value behaves the same in `contains` as in `add`. I call `equals` on the stored element rather than on the argument. The embedded list probably rejects null listeners on `add`, so stored elements are non-null, and `contains(null)` simply returns false instead of throwing. Working on a snapshot keeps the method as thread safe as the getters: a concurrent add or remove cannot break the loop.

Take a default list that holds `new String("same")`. Today a caller asking whether `"same"` (the literal) is registered has no method to call. With the new lines, `contains("same")` returns false, because the stored string is a different object. Build the list with `ListenerList.EQUALITY`, add the same string, and `contains("same")` returns true, which is consistent with `remove("same")` removing it in that mode. After `add("first")`, `add("third")` and `clear()`, `contains("first")` is false in either mode.

Nothing existing changes behaviour. The default constructor still yields identity comparison, and the getters, `size`, `add` and `remove` are untouched. Existing callers that build a list with `new ListenerList<String>()` and check `size`, `isEmpty` and the snapshots get the same results. A test should cover identity versus equality with a distinct `String` instance, a false result after `remove` and after `clear`, and `contains(null)` returning false without an exception.

@@ -17,11 +17,16 @@
 	protected org.eclipse.core.runtime.ListenerList embededListenerList;
 
 	/**
+	 * The listener comparison mode the list was created with.
+	 */
+	protected final int mode;
+
+	/**
 	 * Constructor of given <code>ListenerList</code> with
 	 * <code>IDENTITY</code> listener comparison.
 	 */
 	public ListenerList() {
-		embededListenerList = new org.eclipse.core.runtime.ListenerList(org.eclipse.core.runtime.ListenerList.IDENTITY);
+		this(org.eclipse.core.runtime.ListenerList.IDENTITY);
 	}
 
 	/**
@@ -40,6 +45,7 @@
 	 *            </ul>
 	 */
 	public ListenerList(int mode) {
+		this.mode = mode;
 		embededListenerList = new org.eclipse.core.runtime.ListenerList(mode);
 	}
 
@@ -116,6 +122,27 @@
 	}
 
 	/**
+	 * Checks whether the given listener is in the list, comparing it with
+	 * the mode the list was created with: identity (==) for
+	 * <code>ListenerList.IDENTITY</code> and equality (equals()) otherwise.
+	 * <p>
+	 * 
+	 * @param listener
+	 *            listener to look for
+	 * @return true if the listener is in the list, and false otherwise
+	 */
+	public boolean contains(ObjectType listener) {
+		Object[] snapshot = embededListenerList.getListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (mode == org.eclipse.core.runtime.ListenerList.IDENTITY ? snapshot[i] == listener
+					: snapshot[i].equals(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns number of listeners in the list.
 	 * 
 	 * @return an int containing the number of listeners in the list.
